Companions in the travel companion list can only be changed by handing the adapter a whole new list. Every change then redraws every row, with no insert or remove animation. The header's add button also hides only at exactly three companions, so a list of four still offers to add more. Callers need a way to add, replace and remove single companions, look them up, and read or change the companion limit. Only the affected rows should refresh, and the add button should follow the limit. A row rebound with an unknown state should not keep its old date or notice.

Today the only way to change what the adapter shows is setData. It stores the caller's list and calls notifyDataSetChanged. The activity that uses the adapter probably edits its own list and hands it back whole after every change. RecyclerView treats that as "everything may be different": it rebinds every holder, including the header, which reads the current user again, and it plays no insert or remove animation. For a list of at most a few companions the cost is small. The result still looks wrong, because a companion appearing or disappearing should be visible as that one row moving.

The header logic has a second problem. The add button hides only when data.size() == 3, and the comment above that test says two or four both leave it visible. Three is clearly meant as the cap on companions, but the check is for equality. A list that arrives longer than three, perhaps from the server, shows the add button again. Nothing on the adapter side refuses a fourth entry either, so the cap lives only in that one comparison.

I want single-entry editing. That means appending a companion, replacing one at a given index, removing one by index or by the entry itself, and reading one back. Each of these fires the narrow notification for the rows it touches. Because the add button depends on the count, every insert and removal also has to rebind position 0. Replacing an entry does not change the count, so it only needs its own row.

I keep the limit in a field, starting at a constant of three, with a setter and a getter. The header test becomes "no room left", which is count >= maxPeople. Appending refuses with false once the count reaches the limit, so the header and the append method cannot disagree. The setter rejects negative values and rebinds the header. It leaves an already longer list alone, because dropping companions is not the adapter's decision.

I could have copied the list in setData so that edits never touch the caller's list. But setData's comment says it keeps the given list itself, and the activity may well rely on that, since it probably still holds the list it passed. I keep that behaviour. The comment now says the editing methods write through to the same list, so that list must be modifiable. When setData received null, appending starts a fresh ArrayList. The field comment says so, because the null case previously meant "header only, forever".

Index handling needs one rule. The new methods take a companion index, where 0 is the first row under the header, because that is how data is indexed. The click listeners report getAdapterPosition(), which counts the header, so those positions are one higher. I state that in the removal method's comment. I also offer removal by entry, since the listeners hand over the TravelPeople itself. That is the easiest thing for a click handler to pass back. If the entry is no longer in the list, the method returns false instead of throwing. Out-of-range indexes, and any index while data is null, throw IndexOutOfBoundsException from one private check, so the null case does not turn into a NullPointerException.

Once rows can be inserted and removed without a full refresh, two details of onBindViewHolder matter. First, the row reads data.get(peopleHolder.getAdapterPosition() - 1). RecyclerView hands the position to bind as an argument and expects it to be used there. getAdapterPosition can differ or be NO_POSITION while updates are still pending, which with fine-grained notifications can happen. So the lookup uses position - 1, and the existing comment about skipping the header stays true.

Second, the click lambdas read getAdapterPosition() when the click happens. A holder that is animating out after a removal reports NO_POSITION, so a tap during the animation would reach the activity with -1 and an entry that is already gone. Both listeners now drop the click in that case. Otherwise they pass the same position and entry as before, so the activity's existing handlers keep getting what they get today.

The state switch has a gap that narrow updates make easier to hit. Replacing a companion rebinds the same holder. If the old state was 0, the date and the due notice are visible. If the new value is anything other than -1, 0, 1 or 2, no case runs, and the row keeps the old date and the text "同行人权益到期". A default branch that hides both views fixes this, and I correct the comment that described the old fall-through.

Two examples. Suppose setData receives four companions. The present header test 4 == 3 is false, so the add button is visible. Under the new test 4 >= 3 is true, so it hides. Now take two companions and an append. At present the caller mutates its list and calls setData, and every row including the header rebinds with no animation. Under the new lines the entry lands at index 2. notifyItemInserted(3) fires, because that index is adapter position 3 once the header is counted, and then notifyItemChanged(0). The header rebinds, sees a count of 3 against a limit of 3, and hides the button. A fourth append returns false and leaves the list alone.

A third example covers removal. With three companions, removing index 1 fires notifyItemRemoved(2) and a header rebind. The remaining rows that shift up keep their captured entries, because the data itself did not change for them. Their next click reports the new adapter position, since that is read at click time. The header sees a count of 2 and shows the add button again.

Nothing here changes what existing callers see, apart from what the task asks for. setData still replaces and redraws everything. The constructor still starts with an empty list. The listener setters and interfaces keep their names and signatures. The header still reads SPUserUtils as it did.

Tests should pin down several behaviours. Append at the limit returns false and leaves the count alone. Append on a null list creates an entry at index 0 and fires an insert at position 1. Removal by entry returns false for an entry that is not present. Update and removal throw for an index equal to the count. Rebinding a holder from state 0 to an unknown state leaves both views gone. The header hides the add button for any count at or above the limit, not only at three. And a click on a holder with NO_POSITION reaches neither listener.

@@ -4,7 +4,9 @@
  * getItemViewType gives the header type 0 and every other row type 1; onCreateViewHolder uses that
  * type to inflate the matching layout, and onBindViewHolder casts the holder by the same position
  * test. Clicks go through three listeners: the item listener from the constructor, and the add and
- * child listeners from the setters, each read when a row is bound.
+ * child listeners from the setters, each read when a row is bound. Companions can also be added,
+ * replaced and removed one at a time, which refreshes only the rows concerned and keeps the
+ * header's add button in step with the companion limit.
  */
 package com.app.travel.adapter;
 
@@ -44,9 +46,16 @@
     private OnItemClickListener<TravelPeople> listener;
     /**
      * Starts empty; setData may replace it with any list, including null, which leaves only the
-     * header row.
+     * header row until addPeople starts a fresh list.
      */
     private List<TravelPeople> data;
+
+    /**
+     * Companion count at which the header hides its add button and addPeople refuses more.
+     */
+    private static final int DEFAULT_MAX_PEOPLE = 3;
+
+    private int maxPeople = DEFAULT_MAX_PEOPLE;
 
     public TravelPeopleAdapter(Context context, OnItemClickListener<TravelPeople> listener) {
         this.context = context;
@@ -55,11 +64,99 @@
     }
 
     /**
-     * Keeps the given list itself and redraws every row.
+     * Keeps the given list itself and redraws every row. The editing methods below change that
+     * same list, so it must be modifiable if they are used.
      */
     public void setData(List<TravelPeople> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many companions the list may hold. The header hides its add button once the count
+     * reaches this limit, and addPeople refuses further entries. A list that is already longer is
+     * left as it is.
+     */
+    public void setMaxPeople(int maxPeople) {
+        if (maxPeople < 0)
+            throw new IllegalArgumentException("maxPeople must not be negative: " + maxPeople);
+        this.maxPeople = maxPeople;
+        notifyItemChanged(0);
+    }
+
+    public int getMaxPeople() {
+        return maxPeople;
+    }
+
+    /**
+     * Number of companion rows, not counting the header.
+     */
+    public int getPeopleCount() {
+        return data != null ? data.size() : 0;
+    }
+
+    public boolean canAddPeople() {
+        return getPeopleCount() < maxPeople;
+    }
+
+    /**
+     * Returns the companion at the given index, where 0 is the first row under the header.
+     */
+    public TravelPeople getPeople(int index) {
+        checkIndex(index);
+        return data.get(index);
+    }
+
+    /**
+     * Appends a companion and refreshes only the new row and the header. Returns false and changes
+     * nothing when the limit is already reached.
+     */
+    public boolean addPeople(TravelPeople people) {
+        if (!canAddPeople()) return false;
+        if (data == null) data = new ArrayList<>();
+        data.add(people);
+        // The new entry sits at index size - 1, which is adapter position size once the header is
+        // counted.
+        notifyItemInserted(data.size());
+        notifyItemChanged(0);
+        return true;
+    }
+
+    /**
+     * Replaces the companion at the given index and rebinds only its row.
+     */
+    public void updatePeople(int index, TravelPeople people) {
+        checkIndex(index);
+        data.set(index, people);
+        notifyItemChanged(index + 1);
+    }
+
+    /**
+     * Removes the companion at the given index. Positions reported to the listeners count the
+     * header, so they are one higher than this index.
+     */
+    public TravelPeople removePeople(int index) {
+        checkIndex(index);
+        TravelPeople removed = data.remove(index);
+        notifyItemRemoved(index + 1);
+        // The header may need its add button back now that there is room again.
+        notifyItemChanged(0);
+        return removed;
+    }
+
+    /**
+     * Removes the given companion, as handed to the listeners, if it is still in the list.
+     */
+    public boolean removePeople(TravelPeople people) {
+        int index = data != null ? data.indexOf(people) : -1;
+        if (index < 0) return false;
+        removePeople(index);
+        return true;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= getPeopleCount())
+            throw new IndexOutOfBoundsException("index " + index + ", size " + getPeopleCount());
     }
 
     /**
@@ -95,9 +192,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
             TopHolder topHolder = (TopHolder) holder;
-            // The add button hides only at exactly three companions; two or four both leave it
-            // visible.
-            if (data != null && data.size() == 3) topHolder.mAdd.setVisibility(View.GONE);
+            // The add button hides once the companion count reaches maxPeople, so a list that
+            // starts out longer than the limit hides it as well.
+            if (!canAddPeople()) topHolder.mAdd.setVisibility(View.GONE);
             else topHolder.mAdd.setVisibility(View.VISIBLE);
 
             User u = SPUserUtils.getCurrentUser(context);
@@ -128,14 +225,16 @@
             PeopleHolder peopleHolder = (PeopleHolder) holder;
             // Subtracting one skips the header, so the first companion sits at position 1 and
             // reads data.get(0).
-            TravelPeople people = data.get(peopleHolder.getAdapterPosition() - 1);
+            // The position argument is used because getAdapterPosition can differ from it, or be
+            // NO_POSITION, while inserts or removals are still pending.
+            TravelPeople people = data.get(position - 1);
 
             peopleHolder.mName.setText(people.getName());
             peopleHolder.mRelative.setText(people.getRelation());
             peopleHolder.mIdCard.setText(String.format("身份证 %s", people.getCardNumber()));
             // State 0 shows the end date with the due notice, and 2 hides the date and shows the
-            // expired notice. -1 and 1 hide both; any other value leaves them as the holder had
-            // them.
+            // expired notice. -1, 1 and any other value hide both, so a rebound row never keeps
+            // the views of its previous state.
             switch (people.getState()) {
                 case 0:
                     peopleHolder.mDate.setVisibility(View.VISIBLE);
@@ -156,15 +255,27 @@
                     peopleHolder.mState.setVisibility(View.VISIBLE);
                     peopleHolder.mState.setText("同行人权益已到期");
                     break;
+                default:
+                    peopleHolder.mDate.setVisibility(View.GONE);
+                    peopleHolder.mState.setVisibility(View.GONE);
+                    break;
             }
             // The reported position is read when the click happens and still counts the header,
-            // while people is the entry captured at bind time.
+            // while people is the entry captured at bind time. A row that is being removed reports
+            // NO_POSITION, and its clicks are dropped rather than passed on with a stale entry.
             if (listener != null)
-                peopleHolder.itemView.setOnClickListener(view -> listener.onClick(view, peopleHolder.getAdapterPosition(), people));
+                peopleHolder.itemView.setOnClickListener(view -> {
+                    int adapterPosition = peopleHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        listener.onClick(view, adapterPosition, people);
+                });
 
             if (childClickListener != null)
-                peopleHolder.mRenew.setOnClickListener(view ->
-                        childClickListener.onItemChildClick(view, peopleHolder.getAdapterPosition(), people));
+                peopleHolder.mRenew.setOnClickListener(view -> {
+                    int adapterPosition = peopleHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        childClickListener.onItemChildClick(view, adapterPosition, people);
+                });
         }
     }
 
